The wagon details screen always opens its photo list at the first photo. A screen that already shows a wagon's pictures cannot send the user to the one they were looking at, so they have to scroll to find it again. Let code that opens this screen through createIntent optionally say which photo, by zero-based index, the list starts at. Callers that give no index must see what they see today, and an index with no matching photo must also start at the first. Rotating the device must not pull the user back to the requested photo.

The photo list gets its content in a single step: setViews makes photos visible and assigns a WagonPhotoAdapter built from wagon.images. Nothing after that touches the position, so on a fresh start the RecyclerView rests at index 0. The launch side has the same limit. createIntent takes a Context and a WagonResultEntity and stores only the wagon under WAGON, so an opener has no channel through which to ask for a different photo.

The starting position is therefore a second piece of launch data, and it belongs in the intent beside the wagon. I prefer this to a property on WagonResultEntity, because the entity describes a wagon, while the starting photo describes one visit to this screen. An index is also the simplest form of the request. wagon.images is handed to the adapter as it is, so a position in that collection should match an adapter position one to one, although WagonPhotoAdapter still has to be checked for any header rows of its own.

For the public side I extend createIntent with a third parameter, startPhoto, which defaults to FIRST_PHOTO, that is 0. SelectWagonActivity already builds its intent through createIntent, and a Kotlin call with two arguments keeps compiling and gets the default. A default value alone would hide the two-argument form from Java, so I put @JvmOverloads on the function, which keeps that signature in the bytecode. A separate function for the new case would also work, but it would repeat the intent construction for the sake of one extra.

On the reading side, a small method called scrollToStartPhoto reads the index and calls scrollToPosition on photos. It runs straight after the adapter is assigned, when the list has not been laid out yet. That is acceptable, because RecyclerView's standard layout managers remember the requested position and apply it in the first layout pass. I choose scrollToPosition over smoothScrollToPosition because the screen should open at the photo, and an animation past the earlier ones would only delay the user.

The index needs a bounds check, because it comes from outside and createIntent accepts any Int. The condition is position in 1 until photoCount. Index 0 needs no scroll, since the list is there already. A negative index, or one equal to or above the number of photos, names nothing, so the method does nothing and the list starts at the first photo. I considered clamping a large index to the last photo, but that would present an arbitrary picture as if it had been asked for. Falling back to the first photo is the behaviour the screen has now and is easier to explain.

Take a wagon with five images whose opener wants the fourth one, index 3. At present that wish cannot be expressed, and the list opens at index 0. With the new parameter the intent carries 3, the check 3 in 1 until 5 holds, and scrollToPosition(3) is called. If the opener passes 5 for the same wagon, the check fails because the highest valid index is 4, no scroll is requested, and the list opens at index 0. A call without the third argument stores 0 and also leads to no scroll.

Recreation needs separate care. After a rotation the activity receives the same intent again, including the starting index, and onCreate runs setViews a second time. By then the user may have moved on to another photo, and RecyclerView restores its own scroll state after onCreate. A scroll requested during onCreate can take precedence over that restored state and drag the user back to the requested photo. For this reason onCreate tells setViews whether savedInstanceState is null, and the starting index is applied only in that case. The adapter is still assigned on every creation, because the restored position is useless without content.

I pass that fact as a parameter, isFirstCreation, and do not keep it in a property. It matters only while the views are being filled, and a property would outlive its meaning. The alternative of removing the extra from the intent after its first use would also stop the second scroll, but it would mutate launch data as a side effect and make the screen harder to reason about.

Two limits are worth knowing. For an index near the end, the list cannot scroll past its last item, so the requested photo is on screen but may not sit at the leading edge. The feature also relies on photos having a layout manager, which is probably set in the layout resource, since the activity assigns only an adapter. A list without one would show no photos even today, so the new call introduces no new requirement.

Tests should pin down the contract from both ends. An intent built with two arguments should leave the list at index 0, and one built with index 3 for five images should bring that photo on screen after layout. Indexes -1 and 5 for the same wagon should behave like 0. The last case is the easiest to break later: start at index 3, scroll back to index 0, recreate the activity, and check that the list stays at index 0. The description of the class at the top of the source also has to mention the starting photo, because it speaks of a single extra and a single private key.

@@ -1,8 +1,8 @@
 /*
  * Shows details of one wagon taken from its launch intent: its name, description, a plural count
- * of free places and, when it has images, a photo list. onCreate looks up the views, wires both
- * back controls and then fills the views from the extra. createIntent builds the intent with that
- * extra under the private key.
+ * of free places and, when it has images, a photo list, which can start at a photo other than the
+ * first. onCreate looks up the views, wires both back controls and then fills the views from the
+ * extras. createIntent builds the intent with the wagon and the starting photo under private keys.
  */
 package com.bellenor.obdenia.activity.seats
 
@@ -44,7 +44,10 @@
         photos = findViewById(R.id.rvPhoto)
 
         setListeners()
-        setViews()
+
+        // A recreated activity gets the same intent again, but by then the photo list has a scroll
+        // position of its own to restore.
+        setViews(isFirstCreation = savedInstanceState == null)
     }
 
     private fun setListeners() {
@@ -58,7 +61,7 @@
         }
     }
 
-    private fun setViews() {
+    private fun setViews(isFirstCreation: Boolean) {
         // From TIRAMISU onward the typed getParcelableExtra is used, and older versions use the
         // untyped form. If the extra is absent, the method returns and the views keep their layout
         // contents.
@@ -83,15 +86,50 @@
             photos?.visibility = View.VISIBLE
 
             photos?.adapter = WagonPhotoAdapter(wagon.images, getScreenWidth(24))
+
+            if (isFirstCreation) {
+                scrollToStartPhoto(wagon.images.size)
+            }
+        }
+    }
+
+    /**
+     * Moves the photo list to the photo requested in the launch intent.
+     *
+     * The list already starts at the first photo, so nothing is done for that index, nor for one
+     * that lies outside the [photoCount] photos of the wagon.
+     */
+    private fun scrollToStartPhoto(photoCount: Int) {
+        val position = intent?.getIntExtra(START_PHOTO, FIRST_PHOTO) ?: FIRST_PHOTO
+
+        if (position in 1 until photoCount) {
+            // The list is not laid out yet. The position is kept and applied in the first layout.
+            photos?.scrollToPosition(position)
         }
     }
 
     companion object {
 
         private const val WAGON: String = "wagon.extra"
+        private const val START_PHOTO: String = "start.photo.extra"
 
-        fun createIntent(ctx: Context, wagon: WagonResultEntity): Intent =
+        private const val FIRST_PHOTO: Int = 0
+
+        /**
+         * Builds the intent that opens this screen for [wagon].
+         *
+         * [startPhoto] is the zero-based index, in the images of the wagon, of the photo at which
+         * the list starts. By default it is the first photo, and an index that matches no photo
+         * starts the list there too.
+         */
+        @JvmOverloads
+        fun createIntent(
+            ctx: Context,
+            wagon: WagonResultEntity,
+            startPhoto: Int = FIRST_PHOTO
+        ): Intent =
             Intent(ctx, InfoWagonActivity::class.java)
                 .putExtra(WAGON, wagon)
+                .putExtra(START_PHOTO, startPhoto)
     }
 }
